The timer receiver test says an unreadable saved sound falls back to the default alarm sound, but it passes for any sound that plays, including the ringtone. It also never checks what alarms a receiver call leaves behind. Both outcomes should be pinned down.

The step table calls TimerReceiver.onReceive directly and takes the alarm with getNextScheduledAlarm. That call removes the earliest alarm and returns it, but nothing checks that it was the only one. If a call set a second alarm, the extra would stay in the shadow, and a later step's getNextScheduledAlarm could pick it up. The failure would then appear at the wrong row of the table, or the stray alarm would go unnoticed. The countdown test already depends on a run keeping exactly one alarm pending at a time, so each direct call should leave the schedule empty once its alarm has been taken.

The fallback check has a larger gap. The before-each setup registers media info for two sources: the default alarm URI and Settings.System.DEFAULT_RINGTONE_URI. Both get a 60-second entry with no preparation delay, so either one prepares and plays. Today the test only asserts app.mediaPlayer.isPlaying(). If the receiver fell back to the ringtone, or to any other URI the shadow knows, that assertion would still be true, and the comment "gives way to the default alarm sound" would claim something the test does not check. The fix compares the player's data source, read through the media player shadow, with DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), built the same way the setup builds its entries. DataSource serves as a key in the shadow's media-info maps, so comparing it with equals is reliable. I keep the isPlaying check and add the new one after it.

The 1000 ms call is the last step. The countdown test's comment says the alarm carrying 1000 sets no further alarm, so I also assert that the schedule is empty after that call. I leave the finished notification out here. This call passes no timer_title extra, so its title is not something these lines can state.

Example: the step 125000 should give one alarm 5000 ms later carrying 120000. With the new check, any second alarm fails at that row. For the gone.mp3 case, a fallback to DEFAULT_RINGTONE_URI passes the present lines because isPlaying is true. Under the new lines it fails on the data source comparison. Only the default alarm URI passes.

@@ -201,6 +201,9 @@
             // alarm.
             new TimerReceiver().onReceive(app, intent);
             ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            // Each step sets exactly one alarm, so taking it leaves nothing behind for the next
+            // step to pick up by mistake.
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
             assertEquals(step[1], alarm.triggerAtTime - SystemClock.elapsedRealtime());
             assertEquals(step[2], sent(alarm).getLongExtra("ms_left", -1));
             assertEquals("Tea", sent(alarm).getStringExtra("timer_title"));
@@ -214,9 +217,14 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, gone), new java.io.IOException("gone"));
         // commit writes synchronously, so the receiver below reads the new sound at once.
         app.sharedPreferences.edit().putString(app.getString(R.string.key_alarm_sound), gone.toString()).commit();
-        // 1000 ms left is the last step, so this call plays the sound.
+        // 1000 ms left is the last step, so this call plays the sound and sets no further alarm.
         new TimerReceiver().onReceive(app, new Intent(app, TimerReceiver.class).putExtra("ms_left", 1000L));
         assertTrue(app.mediaPlayer.isPlaying());
+        // The player holds the default alarm sound, not the ringtone that the media player shadow
+        // also knows and would play just as well.
+        assertEquals(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+                shadowOf(app.mediaPlayer).getDataSource());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     /**
